The profile screen shows its info tip the moment a user-update broadcast arrives, even when the camera, gallery or crop screen is covering it. The user is then looking at something else and can easily miss the confirmation. The tip should wait until the profile screen is really back in front, and should not be lost if the screen is rebuilt in the meantime, as far as its saved state allows. If several updates arrive while it is covered, one tip for the newest is enough. Updates that arrive while the screen is in the foreground must behave as they do today.

The receiver for user updates is registered in init_, which runs from onCreate, and is unregistered in onDestroy. Between those two points every matching broadcast goes straight to ProfileUpdateReceiver, whatever state the activity is in. The class comment says as much: the tip is shown on each user-update broadcast. Nothing in the registration or in the teardown asks whether the user can see this screen.

That matters here because this activity regularly sends the user elsewhere. The same comment names the camera, the gallery and the crop step as picture results, and each of those covers the profile. A user can change one field, tap the avatar while that update is still on its way, and be in the gallery when the broadcast lands. The tip then appears behind or over a foreign screen, depending on how it is drawn, and has probably gone by the time the profile returns.

The simplest idea is to move registration to onResume and unregistration to onPause. I reject it because LocalBroadcastManager does not keep broadcasts for receivers that register later, so the tip would be lost instead of merely badly timed. The registration has to keep its present span, and the decision about timing has to be made after the broadcast has been received.

So I put a small receiver in front of the existing one. It is the one that gets registered, with the same filter. When the activity is resumed it passes the context and intent on to profileUpdateReceiver at once; otherwise it keeps the intent in a field. ProfileUpdateReceiver itself stays untouched, which is what I want, since it holds a reference to this activity and already knows how to present the tip. What it does with the intent is its own business, and I only change when it is asked.

The next question is when to release a held intent. Doing it unconditionally in onResume looks natural but falls short for the picture flow. Results reach onActivityResult before onResume, and a gallery result probably launches the crop screen right away. The activity would then be resumed for an instant, show the tip, and be covered again. I therefore also require window focus, which the activity's window does not gain when another screen replaces it straight away.

Focus and resume do not have to arrive in a fixed order, so I check from both callbacks. A single helper tests that an intent is held, that the activity is resumed and that hasWindowFocus() is true, and whichever callback comes last satisfies it. The helper clears the field before calling the receiver, so a second focus change, such as a dialog closing, cannot show the same tip twice. It passes the application context, because that is the context LocalBroadcastManager gives its receivers.

Live delivery deliberately does not depend on focus. A dialog over the profile takes window focus but leaves the activity resumed, and an update arriving then is shown immediately now, so it should still be. One overlap needs care: an intent may be held while the activity has resumed but not yet gained focus, and a newer broadcast may arrive in that gap. The front receiver drops the held intent when it passes a live one on, otherwise the older tip would follow the newer one.

Take a concrete sequence. The user opens the gallery, two updates arrive, A and then B, and the user comes back. Under the present lines ProfileUpdateReceiver runs for A and again for B while the gallery is in front, and nothing happens on return. Under the new lines A is stored, B replaces it, and ProfileUpdateReceiver runs once, with B, when the profile is resumed and focused. For a single update C arriving while the profile is resumed, both versions call the receiver once, immediately, with the same context and intent.

Keeping only the newest is a choice. A queue would replay a row of tips on return, each about a state the profile has already moved past. For a confirmation message the last one carries what the user needs, and a single field is also easy to save. The broadcasts and the lifecycle callbacks all run on the main thread, so the field and the resumed flag need no locking.

The activity can also be destroyed and rebuilt while the camera is in front, which is common when memory is short or the device is turned. Intent is Parcelable, so the held one goes into the saved state and is read back in init_, which already receives savedInstanceState and makes no use of it so far. After real parcelling the extras of a nested intent may lack the application's class loader, so I set it on restore. One gap remains: a broadcast that arrives after the state has been saved is kept in memory only, and is lost if that instance is then discarded. I accept that, since closing it would need storage outside the activity.

A few smaller points follow. Unregistration in onDestroy has to name the front receiver, or the registered one would leak. The new lifecycle overrides are public, like onCreate and onDestroy here, which stays legal whatever visibility the base class gives them. A broadcast that arrives between onCreate and the first onResume is now held briefly too, which is harmless and arguably better, as nothing is on screen yet. The class comment's promise about each broadcast stops being true, so it has to describe the holding.

A test should pin down five things. An update while resumed reaches the tip immediately, with or without window focus. An update while paused shows nothing until the activity has both resumed and gained focus. Two updates while paused give one tip, for the second. A resume that is followed by another pause without focus keeps the intent held. Finally, an intent held when the state is saved is shown once after recreation, and not again on later focus changes.

@@ -1,6 +1,7 @@
 package com.alnedex.hmreader.app.mine.controller;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,18 +21,41 @@
 
 /**
  * Binds the profile layout to MineInformationActivityBase, routes the picture results (10 camera,
- * 11 gallery, 12 crop) and shows the info tip on each user-update broadcast.
+ * 11 gallery, 12 crop) and shows the info tip on user-update broadcasts. While the activity is not
+ * resumed the newest broadcast is held, and its tip is shown once this screen is back in front.
  */
 public final class MineInformationActivity_ extends MineInformationActivityBase implements HasViews, OnViewChangedListener {
+
+    private static final String STATE_HELD_PROFILE_UPDATE = "held_profile_update";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final IntentFilter profileUpdateFilter = new IntentFilter();
     private final BroadcastReceiver profileUpdateReceiver = new ProfileUpdateReceiver(this);
+    /** Passes updates on while the activity is resumed, otherwise keeps the newest one. */
+    private final BroadcastReceiver profileUpdateGate = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (inForeground) {
+                heldProfileUpdate = null;
+                profileUpdateReceiver.onReceive(context, intent);
+            } else {
+                heldProfileUpdate = intent;
+            }
+        }
+    };
+    private boolean inForeground;
+    private Intent heldProfileUpdate;
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         profileUpdateFilter.addAction("com.iflytek.ggread.action_UPDATA_USER");
-        LocalBroadcastManager.getInstance(this).registerReceiver(profileUpdateReceiver, profileUpdateFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(profileUpdateGate, profileUpdateFilter);
+        if (savedInstanceState != null) {
+            heldProfileUpdate = savedInstanceState.getParcelable(STATE_HELD_PROFILE_UPDATE);
+            if (heldProfileUpdate != null) {
+                heldProfileUpdate.setExtrasClassLoader(getClassLoader());
+            }
+        }
     }
 
     @Override
@@ -77,9 +101,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        deliverHeldProfileUpdate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        deliverHeldProfileUpdate();
+    }
+
+    /**
+     * Needs window focus as well: a picture result may open the next screen right after onResume.
+     */
+    private void deliverHeldProfileUpdate() {
+        if (heldProfileUpdate == null || !inForeground || !hasWindowFocus()) {
+            return;
+        }
+        Intent update = heldProfileUpdate;
+        heldProfileUpdate = null;
+        profileUpdateReceiver.onReceive(getApplicationContext(), update);
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(profileUpdateReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(profileUpdateGate);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldProfileUpdate != null) {
+            outState.putParcelable(STATE_HELD_PROFILE_UPDATE, heldProfileUpdate);
+        }
     }
 
     @Override
